The list of other textbook apps is built inside onCreateView as seventeen nearly identical add lines. Each grade label ("KG", "Class 01", "Class 02", "Class 03") is typed again in every entry. That buries the view setup, and a new app can easily get a slightly wrong label that no one notices. The entries should be defined apart from the view code, with each grade label written once and every name put together the same way. The screen must look exactly as it does now: the same seventeen entries, icons, names and order, with a fresh list each time the view is created.

Today onCreateView does everything in one body. It inflates the layout, creates a new ArrayList into appItems, wires the back button to ParentActivity.showHomeContent, and sets a LinearLayoutManager on the RecyclerView. Then it appends seventeen MoreAppItem objects one at a time and hands the list to a new MoreAppsAdapter. The seventeen appends take up most of the method. They are all the same call, appItems.add(new MoreAppItem(icon, name)), and only the drawable and the text change.

The text is not free-form. Every name is a subject followed by a space and a grade label. There are four entries ending in "KG", five ending in "Class 01", and four each ending in "Class 02" and "Class 03". The label is typed out in full in every string. The spacing inside the parentheses also varies: some calls have a space before R.drawable and some do not. That is a small sign the block has been copied and edited by hand over time. Adding the next app means copying one of these lines and retyping the grade. Nothing in the code makes the new label match its group, so a slip like "Class 2" or "Class02" would only show up on screen.

I want two things. The list of entries should live outside onCreateView, so the method only deals with views. Each grade label should exist once, so an entry names only its icon, its subject and which grade constant it belongs to. I will add four private static final String constants next to the fields, one per grade, each holding exactly the text used today. A private static helper, addApp, will take the list, the icon resource, the subject and the grade, and append a MoreAppItem whose name is subject + " " + grade. A private static buildAppItems method will create a new ArrayList, call addApp seventeen times in the current order with blank lines between the grade groups, and return the list.

onCreateView then sets appItems = buildAppItems() where it used to create the empty ArrayList. The rest of the method stays as it is: the back button, the layout manager, and the adapter built from getActivity() and appItems. The appItems and adapter fields keep their names and visibility, so anything that reaches the public adapter field still finds it set after onCreateView. ParentActivity only builds the fragment with new MoreAppsFragment() and shows it, and none of that changes.

I thought about other shapes the code suggests. One is parallel arrays of drawables and names looped into MoreAppItem. That removes the add calls, but pairing by index is more fragile than what is there now, because inserting one app in one array and forgetting the other silently shifts every later icon. Another is a per-grade helper that takes several subjects at once. That needs either parallel arrays again or an untyped varargs list of alternating ints and strings, and both lose type checking. A shared static final list built once would also skip rebuilding. But the existing comment says a new list is made on each onCreateView so a recreated view gets no duplicates, and the adapter may well hold on to or change the list it is given. Keeping one fresh ArrayList per call keeps that promise, and buildAppItems does exactly that.

The four-argument helper is the smallest step that still removes the repeated label. Each line becomes addApp(items, R.drawable.x, "Subject", GRADE_y). The grade is a compiler-checked name instead of a literal, so a typo fails to build instead of showing up on screen. The join with a single space lives in one place.

The names must match exactly. The first entry today is "Urdu Qaida KG". Under the new code it is "Urdu Qaida" plus " " plus GRADE_KG, where GRADE_KG is "KG", giving the same "Urdu Qaida KG". The sixth entry, "Gk Class 01", becomes "Gk" plus " " plus GRADE_01 ("Class 01"), which gives "Gk Class 01" again. The same holds for "AllinOne Class 02", "Mathematics Class 03" and the rest. The subjects keep their current spelling, including "AllinOne", "Gk" and "Islamiat", even where the drawable names spell them differently. Changing those would change what users see, and this is only a restructuring. The drawables also stay the same per entry, including all_in_one being reused for all three AllinOne rows and urdu_icon_kg1 for Urdu KG.

Order matters because the RecyclerView shows items in list order. So buildAppItems keeps the same sequence: the four KG apps, then the five for class 01, then four for class 02, then four for class 03, each group in its current internal order. The comment counting seventeen entries moves with the list above buildAppItems, and it stays true. The comment in onCreateView about building a new list each time also stays accurate, because buildAppItems always returns a new ArrayList. I will adjust its wording so it says where the list now comes from. Both new methods are static, since they only touch R.drawable constants, the static grade constants and the list they build or are given. That makes clear they do not depend on fragment state.

No imports change. ArrayList and List are still used, now inside buildAppItems, and MoreAppItem sits in the same package. The empty onCreate override is untouched because it has nothing to do with the list.

A test should check the result of building the list: seventeen items, and the name at each position exactly equal to the current strings, in the current order. It should also check the icon resource at a few positions, for example that the first, fifth, tenth and fourteenth entries use neela_qaida, all_in_one, all_in_one and all_in_one. Calling the builder twice should give two separate list instances, which confirms a recreated view still gets no duplicate entries.

@@ -30,6 +30,11 @@
     List<MoreAppItem> appItems;
     ImageView backButton;
 
+    private static final String GRADE_KG = "KG";
+    private static final String GRADE_01 = "Class 01";
+    private static final String GRADE_02 = "Class 02";
+    private static final String GRADE_03 = "Class 03";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_more_apps, container, false);
-        // A new list on each onCreateView, so a recreated view does not get duplicate entries.
-        appItems = new ArrayList<>();
+        // A new list from buildAppItems on each onCreateView, so a recreated view does not get
+        // duplicate entries.
+        appItems = buildAppItems();
 
         backButton = view.findViewById(R.id.btnBack);
 
@@ -57,34 +63,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Seventeen entries in all: four KG apps, then five for class 01 and four each for classes
-        // 02 and 03.
-        appItems.add(new MoreAppItem( R.drawable.neela_qaida, "Urdu Qaida KG"));
-        appItems.add(new MoreAppItem(R.drawable.math_icon_kg, "Mathematics KG"));
-        appItems.add(new MoreAppItem(R.drawable.english_icon_kg, "English KG"));
-        appItems.add(new MoreAppItem(R.drawable.urdu_icon_kg1, "Urdu KG"));
-
-        appItems.add(new MoreAppItem( R.drawable.all_in_one, "AllinOne Class 01"));
-        appItems.add(new MoreAppItem( R.drawable.gk_01, "Gk Class 01"));
-        appItems.add(new MoreAppItem(R.drawable.islamiyat_icon_1, "Islamiat Class 01"));
-        appItems.add(new MoreAppItem(R.drawable.english_icon_1, "English Class 01"));
-        appItems.add(new MoreAppItem(R.drawable.urdu_icon_1, "Urdu Class 01"));
-
-        appItems.add(new MoreAppItem( R.drawable.all_in_one, "AllinOne Class 02"));
-        appItems.add(new MoreAppItem(R.drawable.eng_2, "English Class 02"));
-        appItems.add(new MoreAppItem( R.drawable.maths_icon_2, "Mathematics Class 02"));
-        appItems.add(new MoreAppItem(R.drawable.islamiyat_icon_2, "Islamiat Class 02"));
-
-        appItems.add(new MoreAppItem( R.drawable.all_in_one, "AllinOne Class 03"));
-        appItems.add(new MoreAppItem(R.drawable.eng_3, "English Class 03"));
-        appItems.add(new MoreAppItem( R.drawable.islamiyat_icon_3, "Islamiat Class 03"));
-        appItems.add(new MoreAppItem(R.drawable.math_icon_3, "Mathematics Class 03"));
-
         adapter = new MoreAppsAdapter(getActivity(), appItems);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    // Seventeen entries in all: four KG apps, then five for class 01 and four each for classes
+    // 02 and 03. The order here is the order shown in the list.
+    private static List<MoreAppItem> buildAppItems() {
+        List<MoreAppItem> items = new ArrayList<>();
+
+        addApp(items, R.drawable.neela_qaida, "Urdu Qaida", GRADE_KG);
+        addApp(items, R.drawable.math_icon_kg, "Mathematics", GRADE_KG);
+        addApp(items, R.drawable.english_icon_kg, "English", GRADE_KG);
+        addApp(items, R.drawable.urdu_icon_kg1, "Urdu", GRADE_KG);
+
+        addApp(items, R.drawable.all_in_one, "AllinOne", GRADE_01);
+        addApp(items, R.drawable.gk_01, "Gk", GRADE_01);
+        addApp(items, R.drawable.islamiyat_icon_1, "Islamiat", GRADE_01);
+        addApp(items, R.drawable.english_icon_1, "English", GRADE_01);
+        addApp(items, R.drawable.urdu_icon_1, "Urdu", GRADE_01);
+
+        addApp(items, R.drawable.all_in_one, "AllinOne", GRADE_02);
+        addApp(items, R.drawable.eng_2, "English", GRADE_02);
+        addApp(items, R.drawable.maths_icon_2, "Mathematics", GRADE_02);
+        addApp(items, R.drawable.islamiyat_icon_2, "Islamiat", GRADE_02);
+
+        addApp(items, R.drawable.all_in_one, "AllinOne", GRADE_03);
+        addApp(items, R.drawable.eng_3, "English", GRADE_03);
+        addApp(items, R.drawable.islamiyat_icon_3, "Islamiat", GRADE_03);
+        addApp(items, R.drawable.math_icon_3, "Mathematics", GRADE_03);
+
+        return items;
+    }
+
+    // Each name is the subject followed by the grade, e.g. "English Class 02".
+    private static void addApp(List<MoreAppItem> items, int iconRes, String subject, String grade) {
+        items.add(new MoreAppItem(iconRes, subject + " " + grade));
+    }
+
 
 
 }
